An agreement response cannot be restored from its own JSON. toJson writes the values at the top level and puts the user agreement and privacy URLs under "agreement" and "policy". parseJson accepts only a "data" object, so feeding it that output logs an exception and sets no agreement field. Make parseJson accept both layouts, so that a serialised object comes back with its URLs, certificate strings and ad settings. Input that carries a "data" key must behave exactly as today, and so must input that has neither "data" nor a top-level "adReportByDeviceFlag". The output of toJson must not change.

The two halves of this class do not agree with each other. parseJson asks the input for an object under "data" and copies twelve values out of it. toJson takes the parent's JSON and puts the same twelve values straight on it, with no "data" wrapper. Two of them also change name on the way out: the user agreement URL leaves as "agreement" and the privacy URL as "policy", while parseJson looks for "userAgreementUrl" and "privacyAgreementUrl".

The consequence is that toJson is a one-way door. If I take a populated object, call toJson and hand the result to parseJson on a fresh instance, getJSONObject("data") throws because there is no such key. The JSONException is caught and printed, and every agreement field stays as it was, which on a fresh instance means null strings, a null array and a zero flag. Apart from that log entry, the caller has no sign that nothing was read.

That matters because of what consumes these values. AppInfoHelper hands the agreement version and the URLs to PrivacyHelper, and it also takes the certificate strings and the ad settings from this object. An instance rebuilt from its own JSON would pass nulls into that path. I have no evidence that any code does this today, so I treat it as a gap in the class rather than a live failure, but a pair of methods named this way invites exactly that use.

There are two directions in which to close the gap. One is to make toJson write what parseJson reads, by nesting everything under "data" with the server's key names. I reject that, because the existing comment in toJson warns that readers of this output must use "agreement" and "policy", so something outside this class probably depends on them. Changing the output would move the problem to those readers. Teaching parseJson a second layout leaves the output alone.

The next question is how parseJson recognises the flat layout. I do not want to treat every input without "data" as flat. A failed server response may well have no "data", and today such an input leaves the agreement fields at their previous values. If I read it as flat, every optString would return "" and wipe what the object already holds. So I need positive evidence that the input came from toJson.

The ad report flag is the right evidence. It is an int, so toJson always writes it, whatever state the object is in. The strings cannot serve, because org.json drops a key whose value is null, and an object that was never populated would then emit none of them. The same goes for adConfigs, as the comment beside its put already says. The flag also has the same name in both layouts, so no extra marker has to be added to the output.

I also require that "data" is absent altogether. If the key is present in any form, the input goes down the existing route, even when a flag happens to sit at the top level. An input such as {"data":"x","adReportByDeviceFlag":1} still throws inside getJSONObject, is still logged and still leaves the fields alone. I prefer this to checking whether "data" is an object, since it keeps the meaning of every input that has the key.

Taking the server route first with concrete values, {"data":{"agreementVersion":"7","userAgreementUrl":"U"}} gives version "7" and user agreement "U" under the present lines, with "" for the other strings, null for adConfigs and 0 for the flag. Under the new lines the "data" key rules out the flat layout, the same nested object is read with the same two server key names, and the result is identical.

Now the flat route. The input {"agreementVersion":"7","agreement":"U","policy":"P","adReportByDeviceFlag":1} on a fresh instance currently throws at getJSONObject, so getUserAgreementUrl returns null and the flag stays 0. Under the new lines there is no "data" and the flag is present, so the top level is read using "agreement" and "policy". The getters then return "7", "U", "P" and 1, the strings that were not supplied are "", and adConfigs is null.

For the reading itself I want one routine that fills all twelve fields from whichever object holds them, with the two differing key names passed in. Copying the block for the second layout would be the quicker route, but then a future field could easily be added to one copy and forgotten in the other, which is the same kind of drift that causes this problem. The names "agreement" and "policy" become constants used by both the reader and the writer, so the two sides cannot diverge by a typo. The flag's key becomes a constant too, since detection, reading and writing all rely on it.

The failure behaviour has to survive the move. At present the comment says the fields keep their prior values because the only call that can throw comes before the opt reads. That order still holds: getJSONObject is evaluated as an argument before the shared routine starts, and the routine contains only opt calls. Half-filled objects therefore remain impossible. The null check and the call to the parent stay ahead of all of this, so the parent still sees the input first in both layouts.

One difference remains between an object and its restored twin. An instance that was never populated has null strings, toJson drops them, and parsing that output produces "". I accept this, since it matches the rule already documented on the fields, namely that they are "" rather than null once something has been parsed. Preserving null would need a separate way of reading the flat layout, and AppInfoHelper already uses a blank check on the certificate name and the account deletion URL, which should treat the two alike. The array is also passed along by reference when the JSONObject goes directly from toJson to parseJson, so both instances then share it; going through text gives separate arrays.

What I still have to check is the parent. Its toJson probably writes only its own status values, in which case no "data" key appears in the output and detection works as intended. If it did write one, the input would take the server route and the flat values would be ignored, so a round trip through the real parent class belongs in the tests. Several comments also need mending: the header, the notes on the String fields and on adConfigs, and the remark in toJson that says parseJson does not read these names.

The tests I would pin down start with a full round trip: parse a server response with all twelve values, serialise it, parse the text into a new instance and compare every getter. Next comes an instance with no ad array, to confirm that it stays null. Then an already populated object receives an input with neither "data" nor the flag, and separately one with a non-object "data" beside a top-level flag, and must keep its agreement values in both cases. Finally, the key names written by toJson should be asserted literally, because readers of that output rely on them.

@@ -2,7 +2,9 @@
  * Holds agreement URLs, certificate strings and ad settings read from a response's "data" object,
  * and writes them back onto the parent's JSON. parseJson hands the input to the parent first, then
  * copies each key. toJson writes the same values at the top level, with the user and privacy URLs
- * under different key names from the ones read. Getters return the stored values unchanged.
+ * under different key names from the ones a server response uses. parseJson reads both layouts: the
+ * "data" object of a server response, and the flat layout that toJson writes. Getters return the
+ * stored values unchanged.
  */
 package com.lanrelor.reunion.response;
 
@@ -19,13 +21,29 @@
 public class AgreementInfo extends BaseResponse {
 
     /**
-     * Once "data" has been parsed, each String field is "" rather than null, because optString
-     * returns an empty string for a missing key.
+     * Keys of the user agreement and privacy URLs in the "data" object of a server response.
+     */
+    private static final String DATA_USER_AGREEMENT_KEY = "userAgreementUrl";
+    private static final String DATA_PRIVACY_AGREEMENT_KEY = "privacyAgreementUrl";
+    /**
+     * Keys of the same two URLs in the flat layout written by toJson.
+     */
+    private static final String FLAT_USER_AGREEMENT_KEY = "agreement";
+    private static final String FLAT_PRIVACY_AGREEMENT_KEY = "policy";
+    /**
+     * Has the same name in both layouts. toJson always writes it, because an int is never dropped
+     * the way a null String is, so finding it at the top level marks the flat layout.
+     */
+    private static final String AD_REPORT_FLAG_KEY = "adReportByDeviceFlag";
+
+    /**
+     * Once either layout has been parsed, each String field is "" rather than null, because
+     * optString returns an empty string for a missing key.
      */
     private String accountDeleteUrl;
     /**
-     * adConfigs stays null when "data" has no array under "adConfigs", so callers of getAdConfigs
-     * must allow for null.
+     * adConfigs is null when the parsed layout has no array under "adConfigs", so callers of
+     * getAdConfigs must allow for null.
      */
     private JSONArray adConfigs;
     /**
@@ -51,21 +69,14 @@
         }
         super.parseJson(json);
         try {
-            // A missing or non-object "data" throws here. After logging, every field keeps its
-            // prior value, because none of the opt reads below can throw.
-            JSONObject jsonObject = json.getJSONObject("data");
-            this.oaidCertificateName = jsonObject.optString("oaidCertificateName");
-            this.oaidCertificateUrl = jsonObject.optString("oaidCertificateUrl");
-            this.oaidCertificateInfo = jsonObject.optString("oaidCertificateInfo");
-            this.agreementVersion = jsonObject.optString("agreementVersion");
-            this.userAgreementUrl = jsonObject.optString("userAgreementUrl");
-            this.privacyAgreementUrl = jsonObject.optString("privacyAgreementUrl");
-            this.shareSdkUrl = jsonObject.optString("shareSdkUrl");
-            this.childProtectUrl = jsonObject.optString("childProtectUrl");
-            this.personalInfoUrl = jsonObject.optString("personalInfoUrl");
-            this.accountDeleteUrl = jsonObject.optString("accountDeleteUrl");
-            this.adConfigs = jsonObject.optJSONArray("adConfigs");
-            this.adReportByDeviceFlag = jsonObject.optInt("adReportByDeviceFlag");
+            if (isFlatLayout(json)) {
+                readFields(json, FLAT_USER_AGREEMENT_KEY, FLAT_PRIVACY_AGREEMENT_KEY);
+            } else {
+                // A missing or non-object "data" throws here. After logging, every field keeps its
+                // prior value, because readFields has not started yet.
+                readFields(json.getJSONObject("data"), DATA_USER_AGREEMENT_KEY,
+                        DATA_PRIVACY_AGREEMENT_KEY);
+            }
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
@@ -80,21 +91,51 @@
             json.put("oaidCertificateInfo", this.oaidCertificateInfo);
             json.put("agreementVersion", this.agreementVersion);
             // The user agreement URL goes out under "agreement" and the privacy URL under
-            // "policy", not under the "userAgreementUrl" and "privacyAgreementUrl" keys that
-            // parseJson reads. Anything reading this output must use these names.
-            json.put("agreement", this.userAgreementUrl);
-            json.put("policy", this.privacyAgreementUrl);
+            // "policy", not under the "userAgreementUrl" and "privacyAgreementUrl" keys of a
+            // server response. parseJson reads these names back from the flat layout, and anything
+            // else reading this output must use them too.
+            json.put(FLAT_USER_AGREEMENT_KEY, this.userAgreementUrl);
+            json.put(FLAT_PRIVACY_AGREEMENT_KEY, this.privacyAgreementUrl);
             json.put("shareSdkUrl", this.shareSdkUrl);
             json.put("childProtectUrl", this.childProtectUrl);
             json.put("personalInfoUrl", this.personalInfoUrl);
             json.put("accountDeleteUrl", this.accountDeleteUrl);
             // A null adConfigs is dropped from the output by org.json rather than written as null.
             json.put("adConfigs", this.adConfigs);
-            json.put("adReportByDeviceFlag", this.adReportByDeviceFlag);
+            // Must always be written, because parseJson recognises the flat layout by this key.
+            json.put(AD_REPORT_FLAG_KEY, this.adReportByDeviceFlag);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
         return json;
+    }
+
+    /**
+     * Tells the flat layout written by toJson from a server response. Any "data" key, whatever its
+     * value, means a server response, even when the flag sits beside it.
+     */
+    private static boolean isFlatLayout(JSONObject json) {
+        return !json.has("data") && json.has(AD_REPORT_FLAG_KEY);
+    }
+
+    /**
+     * Copies every field from the object that holds them. The layouts differ only in the key names
+     * of the user agreement and privacy URLs, so those two are passed in. No read here can throw.
+     */
+    private void readFields(JSONObject source, String userAgreementKey,
+                            String privacyAgreementKey) {
+        this.oaidCertificateName = source.optString("oaidCertificateName");
+        this.oaidCertificateUrl = source.optString("oaidCertificateUrl");
+        this.oaidCertificateInfo = source.optString("oaidCertificateInfo");
+        this.agreementVersion = source.optString("agreementVersion");
+        this.userAgreementUrl = source.optString(userAgreementKey);
+        this.privacyAgreementUrl = source.optString(privacyAgreementKey);
+        this.shareSdkUrl = source.optString("shareSdkUrl");
+        this.childProtectUrl = source.optString("childProtectUrl");
+        this.personalInfoUrl = source.optString("personalInfoUrl");
+        this.accountDeleteUrl = source.optString("accountDeleteUrl");
+        this.adConfigs = source.optJSONArray("adConfigs");
+        this.adReportByDeviceFlag = source.optInt(AD_REPORT_FLAG_KEY);
     }
 
     public String getAccountDeleteUrl() {
